The innings loop in MatchParser.parse has become hard to follow. Batting and bowling sections are read inside one block nested four levels deep. The section name is tested again on every token. A batting or bowling record is built for every token even though most are thrown away. A single `value` variable is shared across both kinds of entry.

The batting and bowling sections should each be read in one clear, separate place. Parsing results must stay exactly as they are: the same records, attributes, names, order, sink calls and console output. Section handling can then be understood or extended without untangling the whole loop.

Today, after the attributes of an "Inn" start tag are copied onto a fresh Innings, parse loops over tokens until it meets the end tag of "Inn". Every token's name is checked against "bat" and "bowl" with a compound condition, `s != null && s.equals("bat") || s != null && s.equals("bowl")`. That condition needs a comment to explain how && and || bind. When it matches, the code copies the name into `s1` and runs a second loop up to the end tag with that name. Inside that loop it asks on every single token whether `s1` is "bat" and whether `s1` is "bowl", even though `s1` never changes within the loop.

Each of those branches starts by constructing a record. `new BattingRecord()` or `new BowlingRecord()` runs for every token in the section. The record is only filled and handed to the innings when the token is a "p" start tag. The existing comment admits this: "A record is created for every token, but only one built for a 'p' start tag is added." The `value` string is declared once per innings at the top of the "Inn" block and reused as a scratch slot for the player name in both branches. It carries nothing between entries.

None of this is wrong in its results, but it is awkward. The logic for one batting section is spread over three nesting levels inside another loop. It sits next to an almost identical bowling block that differs only in record type and attribute letters. Anyone wanting to change how a "p" entry is read, or to reason about where the token stream stands after a section, has to trace the whole structure. The cause is simply that everything was written inline in parse.

I plan to give the batting section and the bowling section each a private routine of its own. Each takes the TagReader, the token that opened the section, and the Innings to fill. Each loops until the end tag with the opening token's name, exactly as the inner loop does now. On a "p" start tag it builds one record, reads the four attributes, takes the following token's text as the name, and adds the record. The "Inn" loop keeps its attribute copying and its end condition. Its body shrinks to fetching the next token and dispatching on `"bat".equals(s)` or `"bowl".equals(s)`. The string-first form makes the null guard unnecessary, and the else-if makes clear that the two cases exclude each other.

I also considered one shared section reader with a flag or a callback to choose between batting and bowling. The two kinds use different record classes, different setters, different attribute letters and different add methods on Innings. A flag would bring back the very per-token branching I want to remove. A callback interface would add a new type for two uses. Two short, parallel routines read more plainly and stay in the plain style of the rest of the file.

I also considered pulling the whole "Inn" block out into one routine. That would move the attribute copying and the sink call around as well. The tangled part is the section reading, so limiting the extraction to it keeps the main loop recognisable and the change focused.

The routines must leave the token stream exactly where the old inner loop left it. The old loop starts with `t` set to the section's opening token. It stops when `t` is an end tag whose name equals that section name. The new routines start from a local copy of the opening token and use the same condition. They read the same tokens and stop after the same end tag.

One difference does arise: the outer `t` in parse is no longer advanced by the section reading. Afterwards it still points at the "bat" or "bowl" token rather than at the section's end tag. That is harmless. The "Inn" loop condition only ends on an end tag named "Inn", and neither a "bat"/"bowl" start tag nor its end tag satisfies it. So the loop goes on to `tr.next()` just as before, and the next token read is the same one.

A stray end tag named "bat" inside an innings also behaves as before. The old inner loop saw it as its own terminator and did not run. The new routine starts with that token, sees the same terminating condition, and returns without reading anything.

Another subtle case is the name token after a "p" start tag. The old code assigned it to `t`, so the loop condition then tested that token. If it happened to be the section's end tag, the section ended there. The new routines also assign the name token to their local `t` before the loop condition is tested again, so that case is kept.

Take an innings holding `<bat><p r="40" b="30" f="4" s="1">Player One</p></bat>`. Assume the TagReader yields the text as one token and the closing "p" as an end tag, which is probably so. The current code then runs three passes of the inner loop: the "p" start tag, the "p" end tag and the "bat" end tag. It constructs three BattingRecord objects and adds one, with runs "40", balls "30", fours "4", sixes "1" and name "Player One". With the new routine, the same four tokens are read and the same single record with the same five values is added. Only one BattingRecord is ever constructed.

For a bowling entry such as `<p o="10" m="1" w="2" r="45">` followed by a name, the setters receive "10", "1", "2" and "45" in the same order as today. The record is added through addBowling in the same position relative to other entries.

Several other things need attention. `String value = "";` becomes unused once the name is passed straight from `t.getText()` into the setter, so it goes. The two comments in the "Inn" loop describe the old compound condition and the inline section loop, so they are rewritten to fit the dispatch. The explanation of how a section is read moves into the javadoc of the new routines. The remark about a record per token disappears along with the behaviour it described.

The new routines declare IOException. Whatever the TagReader throws still propagates into the existing catch in parse, which prints the stack trace and calls matchParsingFinished as before. The public signature of parse, the `getQuickScoreParser` factory that simply constructs a MatchParser, the println of each start tag read by the main loop and the timing of sink.addInnings all stay as they are.

A test should feed a match with two innings, each with several batting and bowling entries, and an empty section. It should check that the sink receives the innings in order, with every record's attributes and names as given and in document order. It should also check that matchParsingFinished is called exactly once. A second case should put a bowling section before the batting section, so that the dispatch does not depend on order.

@@ -44,7 +44,6 @@
 
                     System.out.println("In while --- " + t.getText());
                     if (startTagName.equals("Inn")) {
-                        String value = "";
                         Innings inn = new Innings();
 
                         // Attributes are passed as read. For example, <Inn id="1" t="A" r="250"
@@ -58,54 +57,12 @@
                         while (!(t.getType() == 16 && t.getName().equals(startTagName))) {
                             t = tr.next();
                             String s = t.getName();
-                            // The null check guards tokens that carry no name. && binds tighter
-                            // than ||, so this reads as a non-null "bat" or a non-null "bowl".
-                            if (s != null && s.equals("bat") || s != null && s.equals("bowl")) {
-                                String s1 = s;
-                                // Reads the bat or bowl section up to its own end tag. Each "p"
-                                // start tag inside adds one record, and the token after it is
-                                // taken as the player's name.
-                                while (!(t.getType() == 16 && t.getName().equals(s1))) {
-                                    t = tr.next();
-
-                                    if (s1.equals("bat")) {
-                                        // A record is created for every token, but only one built
-                                        // for a "p" start tag is added.
-                                        BattingRecord bat = new BattingRecord();
-
-                                        if (t.getType() == 64 && t.getName().equals("p")) {
-                                            bat.setRuns(t.getAttribute("r").getValue());
-                                            bat.setBalls(t.getAttribute("b").getValue());
-                                            bat.setFours(t.getAttribute("f").getValue());
-                                            bat.setSixes(t.getAttribute("s").getValue());
-
-                                            t = tr.next();
-                                            value = t.getText();
-
-                                            bat.setName(value);
-
-                                            inn.addBatting(bat);
-                                        }
-                                    }
-
-                                    if (s1.equals("bowl")) {
-                                        BowlingRecord bowl = new BowlingRecord();
-
-                                        if (t.getType() == 64 && t.getName().equals("p")) {
-                                            bowl.setOvers(t.getAttribute("o").getValue());
-                                            bowl.setMaidens(t.getAttribute("m").getValue());
-                                            bowl.setWickets(t.getAttribute("w").getValue());
-                                            bowl.setRuns(t.getAttribute("r").getValue());
-
-                                            t = tr.next();
-                                            value = t.getText();
-
-                                            bowl.setName(value);
-
-                                            inn.addBowling(bowl);
-                                        }
-                                    }
-                                }
+                            // Each bat or bowl section is read up to its own end tag. Tokens that
+                            // carry no name match neither.
+                            if ("bat".equals(s)) {
+                                readBatting(tr, t, inn);
+                            } else if ("bowl".equals(s)) {
+                                readBowling(tr, t, inn);
                             }
                         }
 
@@ -128,4 +85,64 @@
             sink.matchParsingFinished();
         }
     }
+
+    /**
+     * Reads a bat section whose opening token has just been read, up to its own end tag. Each
+     * "p" start tag inside adds one batting record, and the token after it is taken as the
+     * player's name.
+     *
+     * @param tr       reader positioned just after the opening token
+     * @param section  the opening token of the section
+     * @param inn      innings that receives the records
+     */
+    private void readBatting(TagReader tr, Tag section, Innings inn) throws IOException {
+        String sectionName = section.getName();
+        Tag t = section;
+        while (!(t.getType() == 16 && t.getName().equals(sectionName))) {
+            t = tr.next();
+
+            if (t.getType() == 64 && t.getName().equals("p")) {
+                BattingRecord bat = new BattingRecord();
+                bat.setRuns(t.getAttribute("r").getValue());
+                bat.setBalls(t.getAttribute("b").getValue());
+                bat.setFours(t.getAttribute("f").getValue());
+                bat.setSixes(t.getAttribute("s").getValue());
+
+                t = tr.next();
+                bat.setName(t.getText());
+
+                inn.addBatting(bat);
+            }
+        }
+    }
+
+    /**
+     * Reads a bowl section whose opening token has just been read, up to its own end tag. Each
+     * "p" start tag inside adds one bowling record, and the token after it is taken as the
+     * player's name.
+     *
+     * @param tr       reader positioned just after the opening token
+     * @param section  the opening token of the section
+     * @param inn      innings that receives the records
+     */
+    private void readBowling(TagReader tr, Tag section, Innings inn) throws IOException {
+        String sectionName = section.getName();
+        Tag t = section;
+        while (!(t.getType() == 16 && t.getName().equals(sectionName))) {
+            t = tr.next();
+
+            if (t.getType() == 64 && t.getName().equals("p")) {
+                BowlingRecord bowl = new BowlingRecord();
+                bowl.setOvers(t.getAttribute("o").getValue());
+                bowl.setMaidens(t.getAttribute("m").getValue());
+                bowl.setWickets(t.getAttribute("w").getValue());
+                bowl.setRuns(t.getAttribute("r").getValue());
+
+                t = tr.next();
+                bowl.setName(t.getText());
+
+                inn.addBowling(bowl);
+            }
+        }
+    }
 }
